The identity object accepts any combination of its three dates. A caller can set the last-change date or the closing date to a moment before the identity was created, and nothing objects. The object is then marshalled into a response whose dates contradict each other. Anyone reading that output gets no hint of where the bad value came from.

Building such an inconsistent identity should fail at the point where the wrong date is set. The message should name both dates, their values and the identity id. The creation date may still be set first or last.

The type carries three timestamps for one CBB identity: `dataUtworzenia` (creation), `dataOstatniejZmiany` (last change) and the optional `dataZamkniecie` (closing). The setters store whatever they receive. By their meaning, neither the last change nor the closing of an identity can come before its creation. The class does not enforce that.

When a caller gets the values wrong, for example by swapping min and max or mixing up two persons' timestamps, the object still builds and marshals. The error only appears downstream as data that makes no sense. By then nothing points back to the code that set it. The place to catch this is the setter that introduces the contradiction, and the error there should say exactly which dates clash.

I see three ways to do this. A single validate method would have to be called by someone to do anything. A JAXB marshal callback depends on how the runtime wraps exceptions from callbacks. A check inside the setters fires immediately and in the caller's own stack frame, so I put the check in the setters.

The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through these setters. A response from the real service with odd dates is still read as it is. Only code that builds an identity by hand is affected, which is the code the check is meant for.

Callers set the dates in any order, so the check has to be symmetric. `setDataOstatniejZmiany` and `setDataZamkniecie` compare their new value against the creation date already held. `setDataUtworzenia` compares its new value against both later dates already held. Each comparison happens only when both sides are non-null. An unset date, or a `dataZamkniecie` left null for an open identity, never triggers it.

The comparison uses joda's strict `isBefore`, so equal timestamps pass. That matters for an identity created and last changed in the same instant. The stub builder sets creation to the minimum and last change to the maximum of the same stream, in that order. Min is never after max, so it keeps working unchanged.

The comparison lives in one private helper. It takes the names and values of the later and earlier dates and throws `IllegalArgumentException` with a message that names both elements, shows both values and adds `idTozsamosciCBB`. Each setter runs its check before it assigns, so a rejected call leaves the object as it was. I do not compare the closing date with the last-change date. Whether closing always counts as a change is not something this class can decide.

Here is an example. Take an identity with id 7, first given a creation date of 2020-01-10T12:00 and then a last change of 2020-01-05T08:00. Today both calls succeed and the marshalled XML states a change five days before creation. With the check, the second call throws "dataOstatniejZmiany (2020-01-05T08:00:00.000) is before dataUtworzenia (2020-01-10T12:00:00.000) for idTozsamosciCBB 7", and the stored last-change date stays null. If the calls come the other way round, the creation call throws the same message, and `dataUtworzenia` keeps its previous value.

The field comments need to describe the new rule, so `dataOstatniejZmiany` gets a comment stating it must not precede the creation date. The comment on `dataZamkniecie` gains the same rule next to the existing note about null. Each setter javadoc states when it throws.

A test should check several cases. Setting equal dates is accepted. A last change before creation is rejected in both call orders, with the message naming both elements. A closing date before creation is rejected. Null for `dataZamkniecie` is always fine. After a rejected call, the getter still returns the old value.

@@ -69,11 +69,13 @@
     // it is the last.
     @XmlElement(required = true)
     protected TozsamoscType.Osoby osoby;
+    // Must not lie before dataUtworzenia; the setters reject such a value.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
     protected LocalDateTime dataOstatniejZmiany;
-    // Set only for a closed identity; null leaves the element out.
+    // Set only for a closed identity; null leaves the element out. When set, it must not
+    // lie before dataUtworzenia; the setters reject such a value.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -103,7 +105,11 @@
         return dataOstatniejZmiany;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies before the creation date already set
+     */
     public void setDataOstatniejZmiany(LocalDateTime value) {
+        checkNotBefore("dataOstatniejZmiany", value, "dataUtworzenia", dataUtworzenia);
         this.dataOstatniejZmiany = value;
     }
 
@@ -111,7 +117,11 @@
         return dataZamkniecie;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies before the creation date already set
+     */
     public void setDataZamkniecie(LocalDateTime value) {
+        checkNotBefore("dataZamkniecie", value, "dataUtworzenia", dataUtworzenia);
         this.dataZamkniecie = value;
     }
 
@@ -119,8 +129,29 @@
         return dataUtworzenia;
     }
 
+    /**
+     * @throws IllegalArgumentException if the last change or closing date already set
+     *                                  lies before the value
+     */
     public void setDataUtworzenia(LocalDateTime value) {
+        checkNotBefore("dataOstatniejZmiany", dataOstatniejZmiany, "dataUtworzenia", value);
+        checkNotBefore("dataZamkniecie", dataZamkniecie, "dataUtworzenia", value);
         this.dataUtworzenia = value;
+    }
+
+    /**
+     * Rejects a pair of dates where the one that must come later lies before the other.
+     * Unset dates are not compared, and equal dates are accepted.
+     */
+    private void checkNotBefore(String laterName, LocalDateTime later, String earlierName, LocalDateTime earlier) {
+        if (later == null || earlier == null) {
+            return;
+        }
+        if (later.isBefore(earlier)) {
+            throw new IllegalArgumentException(
+                laterName + " (" + later + ") is before " + earlierName + " (" + earlier + ")"
+                    + " for idTozsamosciCBB " + idTozsamosciCBB);
+        }
     }
 
 
